The makeup view model tests leave parts of the colour and alpha rules unchecked. A refused colour is only checked for its index, never for its colour or for what a reload brings back. Each clamped alpha is checked on one side only: 140 on the makeup and -5 in the posted event. Nothing shows that alphas of exactly 0 and 100 pass through, that the event holds the latest change, or that a reload keeps the applied colour itself. These cases should be pinned down so a regression in clamping or storage fails a test.

The tests drive MakeupViewModel against MakeupMaterialRepository, which setUp reloads before each case. The colour and alpha test applies index 2 to makeup 102, sets alpha 35, and checks the wrapper and the posted MakeupAlphaChangeEvent. It then reloads the repository and checks that makeup 102 still has colour index 2 and alpha 35. The refusal test asks makeup 101 for index 2, expects false and an index of 0, then sends alpha 140 and -5.

That second test checks each clamped value in only one place. After changeAlpha(nude, 140) it reads nude.getAlpha() and expects 100, but it never looks at the posted event. After changeAlpha(nude, -5) it reads the event and expects 0, but never the wrapper. A view model could clamp on the wrapper and post the raw value, or the reverse, and one of the two calls would still pass. I want both calls checked on both sides: the wrapper's alpha and the event's alpha and wrapper.

The refusal check is also narrow. It shows that applyColor returns false and that getColorIndex stays 0, but not that getColor is untouched. It also shows nothing after a reload, so a refused index could still be written to storage while the live object looks right. The other test already uses a reload to tell stored values from values set on one object, so I use the same approach here. After loadMaterials, a fresh findMakeup("101") should still report index 0. Its alpha should be the clamped 0, because the last call sent -5. That check also shows the stored value is clamped, not raw.

For the colour I compare against whatever nude.getColor() returns before the refused call. Nothing in the tests fixes the colour of makeup 101, and asserting a literal would be guessing. The captured value only pins the claim that matters: the refusal changes nothing.

In the success test, the reload checks only the index and the alpha. A reload that restores index 2 but leaves the colour from another source would slip through, so I also assert that the reloaded wrapper's getColor() is "#6D1A36", the colour the test already expects for index 2 of makeup 102. The comment there says both values were stored; it now has to name the colour as well.

The clamp to 0..100 is only tested from outside the range. An off-by-one, such as treating 100 as out of range, would pass both existing calls, since 140 and -5 are far from the limits. I add a case on makeup 102. Alpha 100 should stay 100 on the wrapper and in the event, and alpha 0 should stay 0. The same case shows that the event holds the latest change. Two changes are posted in a row, and the event read afterwards must carry 0 and the berry wrapper, not the earlier 100. The existing test reads getValue() right after changeAlpha, so reading it again after the second call fits how events are posted now.

Here is what a few inputs give, under the existing checks and the new ones. For changeAlpha(nude, 140) today only nude.getAlpha() == 100 is checked; now the event must also carry 100 and the nude wrapper. For changeAlpha(nude, -5) today only the event's 0 is checked; now nude.getAlpha() must be 0 too, and after a reload so must the stored 101. For changeAlpha(berry, 100) nothing is checked today; now both the wrapper and the event must read 100.

These cases may leak state from test to test. The new case writes alphas for makeup 102, and the success test expects 102 to start at 60. Robolectric probably gives each test a fresh application with its own storage, and setUp reloads the repository. The existing test already writes 102's alpha and the suite relies on that isolation, so the new case adds no new risk.

No existing assertion is removed or relaxed. The old checks on index 0, alpha 100 and event alpha 0 stay as they are, with new checks beside them. The class comment at the top describes what the suite covers, so I extend it. It should say that the event carries the clamped value, that refused colours leave nothing stored, that clamped alphas are stored clamped, and that 0 and 100 pass unchanged.

@@ -2,8 +2,10 @@
  * Tests MakeupViewModel over MakeupMaterialRepository, whose materials are loaded again before
  * each test. loadData delivers the groups through the data event, which is read after the main
  * looper runs. applyColor returns whether a colour index is offered and sets it, and changeAlpha
- * clamps to 0..100 and posts an alpha event. Reloading the repository shows that colour index and
- * alpha outlast the reload.
+ * clamps to 0..100 and posts an alpha event carrying the clamped value. Reloading the repository
+ * shows that colour index, colour and alpha outlast the reload, that a refused colour leaves
+ * nothing stored and that a clamped alpha is stored as clamped. Alphas of exactly 0 and 100 pass
+ * unchanged, and the alpha event holds the latest change.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup;
 
@@ -58,25 +60,59 @@
         assertSame(berry, event.getWrapper());
         assertEquals(35, event.getAlpha());
 
-        // After a reload, makeup 102 still has colour index 2 and alpha 35, so both were stored
-        // and not only set on the earlier object.
+        // After a reload, makeup 102 still has colour index 2, colour #6D1A36 and alpha 35, so
+        // all were stored and not only set on the earlier object.
         MakeupMaterialRepository.loadMaterials();
         MakeupWrapper reloaded = MakeupMaterialRepository.findMakeup("102");
         assertEquals(2, reloaded.getColorIndex());
+        assertEquals("#6D1A36", reloaded.getColor());
         assertEquals(35, reloaded.getAlpha());
+    }
+
+    @Test
+    public void keepsAlphaAtTheBoundsAndPostsTheLatestChange() {
+        MakeupViewModel model = new MakeupViewModel();
+        MakeupWrapper berry = MakeupMaterialRepository.findMakeup("102");
+
+        // 100 and 0 are inside the range, so neither is moved by the clamp.
+        model.changeAlpha(berry, 100);
+        assertEquals(100, berry.getAlpha());
+        assertEquals(100, model.getAlphaChangeEvent().getValue().getAlpha());
+        model.changeAlpha(berry, 0);
+        assertEquals(0, berry.getAlpha());
+
+        // The event holds the latest change, not the first one posted.
+        MakeupAlphaChangeEvent event = model.getAlphaChangeEvent().getValue();
+        assertSame(berry, event.getWrapper());
+        assertEquals(0, event.getAlpha());
     }
 
     @Test
     public void refusesAColourNotOfferedAndHoldsAlphaInRange() {
         MakeupViewModel model = new MakeupViewModel();
         MakeupWrapper nude = MakeupMaterialRepository.findMakeup("101");
-        // Makeup 101 does not offer index 2: applyColor returns false and its index stays 0.
+        String nudeColour = nude.getColor();
+        // Makeup 101 does not offer index 2: applyColor returns false, its index stays 0 and its
+        // colour is unchanged.
         assertFalse(model.applyColor(nude, 2));
         assertEquals(0, nude.getColorIndex());
-        // Clamping at both ends: 140 becomes 100, and -5 becomes 0 in the posted alpha event.
+        assertEquals(nudeColour, nude.getColor());
+        // Clamping at both ends: 140 becomes 100 and -5 becomes 0, both on the makeup and in the
+        // posted alpha event.
         model.changeAlpha(nude, 140);
         assertEquals(100, nude.getAlpha());
+        MakeupAlphaChangeEvent high = model.getAlphaChangeEvent().getValue();
+        assertSame(nude, high.getWrapper());
+        assertEquals(100, high.getAlpha());
         model.changeAlpha(nude, -5);
+        assertEquals(0, nude.getAlpha());
         assertEquals(0, model.getAlphaChangeEvent().getValue().getAlpha());
+
+        // After a reload, makeup 101 still has index 0, so the refused colour was not stored, and
+        // its alpha is the clamped 0 rather than -5.
+        MakeupMaterialRepository.loadMaterials();
+        MakeupWrapper reloaded = MakeupMaterialRepository.findMakeup("101");
+        assertEquals(0, reloaded.getColorIndex());
+        assertEquals(0, reloaded.getAlpha());
     }
 }
